In the video list's selection mode, the only way to pick several videos is to tap each row one by one. Clearing out a folder or checking the total size of everything in it therefore takes one tap per video, and long folders make this tedious. The selection bar should offer a "Select all" action that marks every video in the current list. The selection count must update, and the existing play, delete and details actions must act on the whole list. The action should disappear when everything is already selected and come back once a row is deselected.

Selection mode starts with a long press on a row. In onLongPress the fragment starts the action mode on itself and calls toggleSelection on the pressed position. From then on, each tap goes through onClick and toggles one more position. The selected positions are keys in adapter.selectedItems. Every action in onActionItemClicked reads them back into the selected list, the menu_play, menu_delete and menu_details cases alike. Nothing fills that set in bulk, so selecting a whole folder takes one tap per row.

The menu comes from R.menu.menu_cab_videos, inflated in onCreateActionMode. I do not want to touch the menu resource for this. The platform already has a localized label in android.R.string.selectAll, so I add the item in code with menu.add and give it an id constant kept in the fragment. Its id has to stay clear of the generated R.id values. Those values sit in the high application range, so Menu.FIRST + 1000 cannot collide with them. The id is also used as a case label next to R.id.menu_play and the other R.id cases, so it has to be a compile-time constant: public static final int.

Placement matters. onPrepareActionMode calls menu.getItem(0) to show or hide the play item, and the tests check the visibility of item 0 after one and after two selections. If the new item sorted first, that index would point at the wrong item. Menu items are ordered by category and then by order. Items inflated without a category have no category set, and that sorts ahead of the secondary category. Passing Menu.CATEGORY_SECONDARY as the order puts the new item after all of them, whatever orderInCategory the resource uses, so item 0 is still the first inflated item. I also mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing icons out of the bar.

The selecting itself goes into a selectAll method. It puts true for every position from 0 up to adapter.getItemCount(), which is probably the standard RecyclerView.Adapter count over the same list the fragment indexes. The selection keys are adapter positions, so the adapter's count is the right bound. Putting true on a key that already exists just overwrites it, so earlier selections stay and no key is added twice. Then it calls notifyItemRangeChanged(0, count) so the rows redraw as selected, updates the title, and calls actionMode.invalidate so onPrepareActionMode reruns.

The title line in toggleSelection is the one place that formats R.string.selected_count. selectAll needs the same text, so I move that line into a small updateTitle method and call it from both places, keeping one copy of the format. The comment that actionMode is non-null now belongs to updateTitle, and it is still true: both callers run only while the mode is open.

onPrepareActionMode gets one more rule. The select-all item is visible exactly when selectedCount() is less than getItemCount(). Unlike the play item, which keeps its old state when nothing is selected, this rule is stated for every count, so it always matches the current selection. Hiding the item when it would do nothing seems better than leaving it as a no-op. onClick already calls actionMode.invalidate after each toggle, so deselecting a row after selecting all brings the item back with no further work.

There is one gap in the present code. onLongPress never invalidates the mode after its toggleSelection. onPrepareActionMode runs inside startActionMode, before the first position is selected, with a count of zero. That was harmless so far, because item 0 starts out visible and a count of zero leaves it alone. With the new item it matters in a one-video folder: the single long press selects everything, yet the select-all item would still show. So onLongPress now calls actionMode.invalidate right after toggleSelection. Play visibility stays as the tests expect: with one selection, onPrepareActionMode sets item 0 visible, the same as its default.

I also considered a select-all that toggles back to clear everything when it is chosen a second time. The mode already has a way to end the selection: tapping the last selected row finishes it, and so does the system's done button. A second label would need a string the platform does not supply. Hiding the item is simpler and says what it does.

The new case in onActionItemClicked calls adClickCounter.readAdClickCount first, as every other action item does. It then calls selectAll and returns true, as menu_play and menu_delete return true. Nothing else in that method changes. After a select-all, the selected list holds every position in ascending order, so the existing actions need no adjustment. Play starts at position 0, the lowest key. Details takes the multiple-video branch once more than one row is picked and sums every size into the long total. deleteSelected walks from the highest position down and reads each id before removeItem, so removing a whole folder does not shift the positions it has not yet reached.

Here is an example. Take a folder with five videos, long-pressed on the row at position 2. Today the title reads "1 selected" and the play item is visible. Reaching all five takes four more taps, and the title climbs to "5 selected". With the change, the long press still gives "1 selected" with play visible, and the overflow now offers Select all, since 1 is less than 5. Choosing it makes the keys 0 through 4, the title "5 selected", the play item hidden because the count is above one, and Select all hidden because 5 is not less than 5. Tapping the row at position 3 then drops its key. The title becomes "4 selected", invalidate runs, and Select all returns because 4 is less than 5.

For a folder with exactly one video, a long press today selects it and shows play. With the change, play is still shown, and the invalidate added to onLongPress hides Select all at once, because 1 is not less than 1.

Edge cases: the mode can only open from a long press on a real row, so the list is never empty while the item can be chosen. If the folder shrinks through a delete, deleteSelected finishes the mode and onDestroyActionMode clears the set. No stale keys beyond the new count survive into a later select-all. onPause also finishes the mode, so a pending select-all cannot outlive the screen.

A test should open the mode with a long press on a list of several videos and run the select-all item through the action mode's menu. It should then check that the title reads the full count, that getItem(0) is not visible, and that the select-all item is hidden. A further tap on one row should give a title of one less and the item visible again. For a one-video list, a long press alone should leave the select-all item hidden. The existing checks on getItem(0) after one and two selections should pass unchanged, since the new item sorts after the inflated ones.

I also extend the class comment at the top to mention the new action, so the overview of how the selection is built stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of videos, either from one folder when the fragment has a folder_path argument or
  * from the shared Main_Activity.videoList when it has no arguments. Touches on the RecyclerView go
  * to a gesture detector. A tap either plays the video or, while contextual action mode is open,
- * toggles its selection. A long press opens that mode. Selected adapter positions live in
+ * toggles its selection. A long press opens that mode, whose overflow also offers a select-all
+ * action that marks every row at once. Selected adapter positions live in
  * adapter.selectedItems and drive the play, delete and details actions. Deletion removes rows from
  * the adapter and then deletes the MediaStore entries in DeleteVideosTask, which asks the activity
  * to reload. The toolbar back button and the back key both run goBack, which may clear the
@@ -86,6 +87,11 @@
     public ActionMode actionMode;
     public Recycler_View recyclerView;
     public VideoAdapter adapter;
+    /**
+     * Item id of the select-all action added to the contextual menu in onCreateActionMode. It sits
+     * far below the generated R.id values, so it cannot clash with the inflated menu items.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -121,6 +127,10 @@
                 actionMode = getActivity().startActionMode(AllVideosFragment.this);
                 int idx = recyclerView.getChildAdapterPosition(v);
                 toggleSelection(idx);
+                // onPrepareActionMode already ran inside startActionMode while nothing was
+                // selected; rerun it so the menu matches the first selection. In a one-video list
+                // this hides select-all straight away.
+                actionMode.invalidate();
                 super.onLongPress(e);
             }
         }
@@ -308,6 +318,11 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // The secondary category sorts this item after every inflated item, so menu item 0 is
+        // still the first entry of menu_cab_videos. It stays in the overflow so the existing
+        // icons keep their room in the bar.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -320,6 +335,9 @@
         } else if (adapter.selectedCount() > 1) {
             menu.getItem(0).setVisible(false);
         }
+        // Select-all is offered only while some row is still unselected, e.g. with 3 of 5
+        // selected it shows and with 5 of 5 it is hidden.
+        menu.findItem(MENU_SELECT_ALL).setVisible(adapter.selectedCount() < adapter.getItemCount());
         return true;
     }
 
@@ -346,6 +364,10 @@
         TextView selectedCountText;
         Button okButton;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                adClickCounter.readAdClickCount();
+                selectAll();
+                return true;
             case R.id.menu_play:
                 adClickCounter.readAdClickCount();
                 // selected.get(0) is the lowest selected position.
@@ -471,8 +493,34 @@
         }
         // Rebinds only that one row so its selected state is redrawn.
         adapter.notifyItemRangeChanged(position, 1);
-        // actionMode is non-null here: onClick calls this only when the mode is open, and
-        // onLongPress calls it right after starting the mode.
+        updateTitle();
+    }
+
+    /**
+     * Marks every row of the list as selected, keeping rows that were already selected, and
+     * refreshes the rows, the title and the contextual menu.
+     */
+    public final void selectAll() {
+        int count = adapter.getItemCount();
+        // Keys are adapter positions, the same ones toggleSelection uses. Putting true on a key
+        // that is already present just overwrites it.
+        for (int i = 0; i < count; i++) {
+            adapter.selectedItems.put(i, true);
+        }
+        // Rebinds every row so all of them are redrawn as selected.
+        adapter.notifyItemRangeChanged(0, count);
+        updateTitle();
+        // Reruns onPrepareActionMode, which hides item 0 for several selections and hides
+        // select-all once every row is selected.
+        actionMode.invalidate();
+    }
+
+    /**
+     * Shows the current selection count as the action mode's title.
+     */
+    public final void updateTitle() {
+        // actionMode is non-null here: toggleSelection runs only while the mode is open or right
+        // after onLongPress starts it, and selectAll runs only from the mode's own menu.
         actionMode.setTitle(getString(R.string.selected_count, adapter.selectedCount()));
     }
 
